The completed-records adapter test checks badges and waiting times with one fixed set of rows. Only a few points near the badge cut-offs are covered. For rows still being scored, the countdown is checked only at 3 and 12 minutes after the exam ended, and the "评分中" text only on the first such row. Nothing pins the countdown when an exam has just ended or sits exactly on the ten-minute mark. Nothing checks that the waiting time is actually shown on scoring rows. These rules decide what a user sees after an exam, so they should be fixed by tests at their edges.

The single test builds eight records and binds them through `dispatchLoad` with `MODE_UPDATE_DATA`. It idles the main looper, then measures and lays the list out at 480 by 4000 pixels so every row gets a holder. It then reads each row through the `row` helper. Six scored rows are checked for their score text, their badge resource and a hidden waiting time. Of the two scoring rows, only row 6 is checked for "评分中". The two waiting times checked are "7" for an exam that ended 3 minutes ago and "0" for one that ended 12 minutes ago.

These points tell a fair amount about the rules. A score of 12 out of 20 gets the great badge and 11.9 does not, so the great cut-off sits at 60% inclusive. A score of 17 gets the perfect badge. The waiting time behaves like ten minus the minutes since the end, clamped at zero. The 3-minute case points to whole minutes rounded down: an end time formatted to the second is at or slightly before the real moment, so the elapsed time is a little over 3 minutes, and that gives 7 rather than 6.

What stays open is everything at the edges. A full score, a score between 85% and 100%, a score written with a trailing ".0", and a score just under 60% with two decimals are all unchecked. On the waiting side, nobody checks the value right after the exam ends. Nobody checks exactly ten minutes, where the count has to reach zero and not go negative. Nobody checks a single minute either side, or that scoring rows make the waiting view visible at all. Row 7's score text is not asserted either, so the "评分中" label could be set only on the first scoring row and the test would still pass.

The activity, list and adapter setup is about a dozen lines of plumbing. Copying it into two more tests would bury what each test is about. I pull it into a private static `bind` helper, next to `row`, that takes the records and returns the laid-out `RecyclerView`. The existing test then builds its records first and calls `bind(records)`. Its assertions stay exactly as they are, plus one more line for row 7's "评分中". The comment about the 4000-pixel height moves into the helper and now says "up to eight rows", since the new tests bind fewer.

I keep separate test methods rather than growing the existing record list. A badge failure and a countdown failure then show up under names that say which rule broke. The first test already mixes both, and I leave it as the combined overview it is.

The badge test uses "20", "17.5", "12.0", "11.99" and "0.5", all out of the total of 20 that `record` sets. I expect perfect, perfect, great, fighting and fighting. The only thing I assume is that the badges rise with the share. "20" is 100% and "17.5" is 87.5%, both above the 85% already known to be perfect. "12.0" is exactly 60%, the same value as the known-great 12, written with a decimal part that a numeric parse should accept. "11.99" is 59.95%, and "0.5" is 2.5%, both below the line.

I deliberately leave out anything between 60% and 85%, such as 16 (80%). The perfect cut-off could be anywhere in that gap, and guessing it would turn the test into a claim about a number the current evidence does not fix. Each row also keeps the existing checks: the text equals the given score and the waiting view is GONE.

The countdown test binds five scoring rows that ended 0, 1, 9, 10 and 60 minutes ago, and expects "10", "9", "1", "0" and "0". Under the rule the current test implies, an exam that ended 9 minutes ago has a little over 9 minutes elapsed. That rounds down to 9 and shows "1". One that ended 10 minutes ago gives 10 − 10 = 0, and one that ended an hour ago would give −50, which has to clamp to "0". For a just-ended exam, the truncated seconds make the elapsed time a fraction of a second, so it shows the full "10". Each row also has to show "评分中" and a VISIBLE waiting view. The current test only implies that, through its remark that scored rows hide the waiting time.

The tricky part is time drift between building the record and binding it. The elapsed time only ever grows by milliseconds. Each chosen minute value sits just above a whole minute, so a floor stays on the intended minute unless the run stalls for almost a minute. Choosing values just below a minute boundary would be flaky, and I avoid them.

The class comment at the top describes only the single test's idea. I extend it by one sentence saying that further cases cover scores either side of each badge and the countdown from the end of an exam to long after its ten minutes. The `record` helper and its scoreStatus comment stay unchanged, and no new imports are needed. `Activity`, `Robolectric`, `LinearLayoutManager`, `Looper` and `AutoLoadAdapter` are all still used, now inside `bind`.

@@ -2,7 +2,8 @@
  * Binds completed exam records into a list and checks each row's score text, badge and waiting
  * time. record builds an entry with a total score of 20 and an end time the given number of
  * minutes before now. The badge therefore follows the score out of 20, and the waiting time
- * follows the minutes that have passed.
+ * follows the minutes that have passed. Further cases pin scores on either side of each badge and
+ * the waiting time from the moment an exam ends to long after its ten minutes have run out.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -50,12 +51,6 @@
 
     @Test
     public void scoredRowsGetTheBadgeOfTheirShareAndScoringRowsTheMinutesLeft() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        RecordsCompletedAdapter adapter = new RecordsCompletedAdapter(activity, new ArrayList<MockExamRecordsEntity>());
-        list.setAdapter(adapter);
         List<MockExamRecordsEntity> records = new ArrayList<>();
         records.add(record(1, "17", 30));
         records.add(record(2, "12", 30));
@@ -66,12 +61,7 @@
         records.add(record(0, null, 3));
         records.add(record(0, null, 12));
         // Eight rows: six scored, and two still being scored that ended 3 and 12 minutes ago.
-        adapter.dispatchLoad(AutoLoadAdapter.MODE_UPDATE_DATA, records, list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A height of 4000 pixels lays out all eight rows, so every holder can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = bind(records);
 
         // Out of 20, a score of 17 (85%) gets the perfect badge and 12 (60%) the great one. A
         // score of 11.9 (59.5%) falls to fighting, as do 0, "-.-" and an empty score.
@@ -85,12 +75,74 @@
             assertEquals(View.GONE, row(list, i, R.id.txt_need_time).getVisibility());
         }
         assertEquals("评分中", row(list, 6, R.id.score).getText().toString());
+        assertEquals("评分中", row(list, 7, R.id.score).getText().toString());
         // An exam that ended 3 minutes ago shows 7, and one that ended 12 minutes ago shows 0
         // rather than a negative number.
         assertEquals("7", row(list, 6, R.id.txt_need_time).getText().toString());
         assertEquals("0", row(list, 7, R.id.txt_need_time).getText().toString());
     }
 
+    @Test
+    public void scoresOnEitherSideOfEachShareGetTheMatchingBadge() {
+        List<MockExamRecordsEntity> records = new ArrayList<>();
+        records.add(record(1, "20", 30));
+        records.add(record(2, "17.5", 30));
+        records.add(record(1, "12.0", 30));
+        records.add(record(2, "11.99", 30));
+        records.add(record(1, "0.5", 30));
+        RecyclerView list = bind(records);
+
+        // Out of 20, a full score (100%) and 17.5 (87.5%) get the perfect badge, and "12.0" is the
+        // same 60% as 12. A score of 11.99 (59.95%) and 0.5 (2.5%) fall to fighting.
+        int[] badges = {R.drawable.ic_score_pefect, R.drawable.ic_score_pefect, R.drawable.ic_score_great,
+                R.drawable.ic_score_fighting, R.drawable.ic_score_fighting};
+        for (int i = 0; i < badges.length; i++) {
+            TextView score = row(list, i, R.id.score);
+            assertEquals(records.get(i).score, score.getText().toString());
+            assertEquals(badges[i], shadowOf(score.getBackground()).getCreatedFromResId());
+            assertEquals(View.GONE, row(list, i, R.id.txt_need_time).getVisibility());
+        }
+    }
+
+    @Test
+    public void scoringRowsCountDownFromTenMinutesAndStopAtZero() {
+        List<MockExamRecordsEntity> records = new ArrayList<>();
+        records.add(record(0, null, 0));
+        records.add(record(0, null, 1));
+        records.add(record(0, null, 9));
+        records.add(record(0, null, 10));
+        records.add(record(0, null, 60));
+        RecyclerView list = bind(records);
+
+        // A just-ended exam shows the full 10 minutes; at 10 minutes and long after, it shows 0.
+        String[] minutesLeft = {"10", "9", "1", "0", "0"};
+        for (int i = 0; i < minutesLeft.length; i++) {
+            assertEquals("评分中", row(list, i, R.id.score).getText().toString());
+            TextView needTime = row(list, i, R.id.txt_need_time);
+            assertEquals(View.VISIBLE, needTime.getVisibility());
+            assertEquals(minutesLeft[i], needTime.getText().toString());
+        }
+    }
+
+    /**
+     * Binds the records into a list tall enough that every row is laid out and has a holder.
+     */
+    private static RecyclerView bind(List<MockExamRecordsEntity> records) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        RecordsCompletedAdapter adapter = new RecordsCompletedAdapter(activity, new ArrayList<MockExamRecordsEntity>());
+        list.setAdapter(adapter);
+        adapter.dispatchLoad(AutoLoadAdapter.MODE_UPDATE_DATA, records, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A height of 4000 pixels lays out up to eight rows, so every holder can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
